When the view leaves its window, for example when it is scrolled out of a pager or its screen closes, the media player is never stopped or freed. Audio keeps playing with nothing on screen, and the player and its decoder stay allocated until the view happens to open a video again. A new surface that arrives while the view has no media thread is also stored without queuing an open, so nothing plays. The view should free its player when its surface or window goes away, and open again whenever a new surface arrives, keeping any start that was requested.

Right now onDetachedFromWindow only removes message 1 from the media thread, then calls quitSafely and clears mediaHandler. Nothing on that path touches mediaPlayer. onSurfaceTextureDestroyed just returns false. A player that is playing therefore keeps playing after the view is gone. Its audio goes on, the surface it draws into is dead, and the player is only freed when a later openVideo calls releaseMediaPlayer. If the view is never attached again, that never happens. Message 3, which stops and frees the player on the media thread, exists in the callback, but neither the detach path nor the surface-destroyed path sends it.

There are two more weaknesses near this. First, onSurfaceTextureAvailable only queues an open when a handler already exists. When it has to call initMediaThread itself, it stores the texture and returns, so the video waits for an open request that may never come. Second, the message 3 branch repeats the release logic with its own checks. It calls isPlaying on a player in any state, including error, even though releaseMediaPlayer deliberately calls stop only in playback state. It also leaves currentState as it was, so after a release the state can still say PLAYING or PAUSED while mediaPlayer is null.

I route message 3 through releaseMediaPlayer(false) instead of keeping two copies. That method is synchronized on the view, the same monitor the old block locked by hand, so getters still never see a half-freed player. It also resets currentState to idle and keeps targetState. Keeping targetState matters here. If a caller asked for playback, the next surface should open and start again, and onPrepared already starts the player when targetState is PLAYING and a surface is present. Passing true would quietly forget that request on every detach.

On detach I now drop pending opens (1 and 2), because the surface is leaving with the window, and I queue message 3 before quitSafely. quitSafely keeps messages that are already due, and sendEmptyMessage is due at once, so the release still runs on the dying thread before it exits. The old comment said a queued open still ran. That is no longer true and should not be true, so the comment changes with it.

onSurfaceTextureDestroyed now clears surfaceTexture when it is the texture being destroyed. This stops openVideo and onPrepared's start branch from acting on a dead texture. If a handler still exists, it also drops pending opens and queues a release. The framework probably runs the view's onDetachedFromWindow before the TextureView tears down its surface, so on a normal detach the handler is already null there and only the texture is cleared. The detach path has already queued the release. I still keep the handler branch in the destroyed callback, so the player is freed on any other path that destroys the surface. I keep returning false, because the player may still be drawing into the texture until the queued release runs on the other thread.

onSurfaceTextureAvailable now calls initMediaThread unconditionally, which is a no-op when a handler exists, and then always clears pending opens and releases and queues message 2. Dropping a pending release is safe, because openVideo calls releaseMediaPlayer(false) before it creates the new player.

Take an example. A view is playing, so currentState and targetState are both PLAYING, and then it is detached. Today the player keeps running, currentState stays PLAYING, and audio is heard. With the new lines, message 3 runs before the thread quits, mediaPlayer becomes null, currentState becomes IDLE and targetState stays PLAYING. On reattach, onAttachedToWindow creates a thread and the new surface queues message 2. openVideo builds a player, and onPrepared starts it because targetState is still PLAYING. In a second case, a caller paused first. targetState is PAUSED, so after reattach the video is prepared but not started, as before.

One edge remains. The old thread's release and a new thread's open both write mediaPlayer. The release is queued at detach and due immediately, so it should finish long before a reattach. A test should pin down that after detach the player is released and isPlaying returns false. It should also check that a new surface queues an open even when the handler had to be recreated, and that a requested start survives a detach and reattach.

@@ -186,19 +186,11 @@
                     openVideo();
                     break;
                 case 3:
-                    // Locks the view, the same monitor used by releaseMediaPlayer and the
-                    // synchronized getters, so no getter reads a player that is being freed.
-                    synchronized (CompatVideoView.this) {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
+                    // releaseMediaPlayer locks the view, the same monitor the synchronized getters
+                    // use, so no getter reads a player that is being freed. It calls stop only in
+                    // playback state and moves currentState back to idle. targetState is kept, so
+                    // a view that gets a new surface goes on with what callers asked for.
+                    releaseMediaPlayer(false);
                     break;
             }
 
@@ -600,12 +592,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only pending open-and-relayout requests are dropped. A queued open (2) or release (3)
-        // still runs before the thread quits.
+        // Pending opens (1 and 2) are dropped, because the surface goes away with the window, and
+        // a release (3) is queued so the player stops and is freed instead of playing on without
+        // a view.
         if (this.mediaHandler != null) {
             this.mediaHandler.removeMessages(1);
-            // quitSafely lets messages that are already due run but accepts no new ones. The
-            // handler is cleared so the next attach or surface creates a new thread.
+            this.mediaHandler.removeMessages(2);
+            this.mediaHandler.sendEmptyMessage(3);
+            // quitSafely lets messages that are already due run, including that release, but
+            // accepts no new ones. The handler is cleared so the next attach or surface creates a
+            // new thread.
             this.mediaHandler.getLooper().quitSafely();
             this.mediaHandler = null;
         }
@@ -714,27 +710,36 @@
 
 
     /**
-     * Stores the new texture and queues an open on the media thread. Any pending open or release
-     * is dropped first so the new surface wins. If there is no thread, one is created but nothing
-     * is queued, so opening waits for a later request.
+     * Stores the new texture and queues an open on the media thread, creating the thread first if
+     * there is none. Any pending open or release is dropped first so the new surface wins; the
+     * open frees any old player itself.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surfaceTexture = surface;
-        if (mediaHandler == null) {
-            initMediaThread();
-        } else {
-            mediaHandler.removeMessages(3);
-            mediaHandler.removeMessages(2);
-            mediaHandler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
+        initMediaThread();
+        mediaHandler.removeMessages(3);
+        mediaHandler.removeMessages(2);
+        mediaHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Forgets the texture so no later open or start uses it. While the media thread exists, it
+     * also drops pending opens and queues a release of the player that draws into the texture.
      * Returning false tells TextureView not to release the texture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (this.surfaceTexture == surface) {
+            this.surfaceTexture = null;
+        }
+
+        if (mediaHandler != null) {
+            mediaHandler.removeMessages(1);
+            mediaHandler.removeMessages(2);
+            mediaHandler.sendEmptyMessage(3);
+        }
+
         return false;
     }
 
